The conditional analysis can only combine several traces by requiring all of them at once. It offers the periods when every state is on and the periods when every state is off. There is no way to get the periods when at least one of the states is on, or at least one is off. That "any of" condition is a natural counterpart to "all of" for grouped codes. Without it, users have to combine traces by hand, and overlapping or back-to-back periods get counted twice. The periods should be merged so the result reads like an ordinary state trace.

Today the class combines traces in two ways, `getAllIntervals` and `getAllDurations`. Each starts from the first trace's holder and folds the rest in with `intersect`. That method pairs every period of one holder with every period of the other. It keeps the later start and the earlier end whenever `start.getTime() < end.getTime()`. The result is exactly "all states hold together". Nothing in the class produces the complementary combination, where at least one of the states holds.

I want two public entry points beside the existing ones. One returns the periods where at least one trace's state is on, and the other the periods where at least one is off. They should have the same parameter list, `(Trace[] traces, TimeBin bin, FocalAnalysisMasterFile faf)`. Then a printer can switch between the two conditions without changing how it gathers its arguments. Like the existing pair, they ignore `bin` and `faf` for now. That keeps them symmetric and leaves any bin clipping to a later decision that covers both.

The folding loop can be copied as is. Only the pairwise operation changes, from intersection to union. For a single trace the result is then the trace's own holder, just as with the "all" variants, so one-trace callers see consistent behaviour.

Union cannot reuse the nested-loop shape of `intersect`. Intersecting two sorted, non-overlapping lists gives pieces that can never overlap each other. A union, by contrast, has to coalesce overlapping and touching periods from both sides, and one merged period can swallow several input periods. The usual approach is to pool the periods of both holders, sort them by start time, and sweep once. The sweep extends the current period while the next one starts at or before its end, and closes it otherwise. The only holder API I rely on is what the class already uses: `size()`, `getStart(i)`, `getEnd(i)` and `add(start, end)`. So no new dependency on `TraceHolder` appears.

I merge when the next start equals the current end, not only when it is strictly earlier. If one state switches off at the instant another switches on, "some state is on" holds without a gap. Splitting there would create a false interval of zero length and inflate counts downstream. This differs on purpose from `intersect`, which drops pieces whose start is not strictly before their end. For a union the boundary case is a join, not an empty piece.

Ties on time need the same care the class already takes in `later` and `earlier`. Those helpers return the non-truncated transition when times are equal. Reusing them keeps the union's choice of endpoints consistent with the intersection's. When a period is extended, the end becomes `later(end, period[1])`. That keeps the current end if the incoming one is earlier, and prefers the non-truncated transition on a tie. The start becomes `earlier(start, period[0])`. Because the list is sorted, this only changes the start on an exact tie where the current start is truncated. Whether a merged period counts as natural is probably derived by `TraceHolder` from the truncation of its two transitions. Picking non-truncated transitions on ties is therefore what keeps genuinely natural periods natural.

The code base uses raw collections: the event loop walks `events.getTimes().iterator()` with a raw `Iterator` and casts to `Long`. So I stay with raw `List`, `ArrayList` and an anonymous `Comparator` rather than generics. Each period is stored as a two-element `TraceTransition[]`. The comparator orders by `getTime()` of element zero, comparing explicitly with `<` and `>` rather than subtracting, which avoids overflow on long times. `Collections.sort` is stable, so equal starts keep pooling order, and the tie rule above settles which one survives. The comparator is a constant, and pooling one holder's periods is a small helper, so `union` itself stays readable. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, next to `Iterator`.

An example shows the difference. Suppose trace A has durations [0,10) and [20,30), and trace B has [5,25). Folding with `intersect`, as today, gives [5,10) and [20,25). The union sweep sorts the pooled periods to [0,10), [5,25), [20,30). It opens [0,10). It extends to 25 because 5 ≤ 10, then to 30 because 20 ≤ 25. The result is a single period [0,30). With touching inputs, A = [0,10) and B = [10,15), the intersection is empty because 10 < 10 fails. The union is [0,15), not two periods with a zero-length gap.

Empty holders are handled naturally. If both are empty, the sweep never opens a period and returns an empty `TraceHolder`. If one is empty, the result is the other holder's periods re-added in sorted order and merged if they happened to touch. Holders produced by a trace are probably already sorted and disjoint, so in practice this is a copy.

Nothing existing changes. `getAllIntervals`, `getAllDurations`, `getNaturalIn`, the event series methods and `intersect` keep their code. Every current caller compiles and gets the same holders and series. The output of `union` can be passed straight into `getNaturalIn` or the event series methods, because it is an ordinary `TraceHolder`. That is how the "any" condition would be used for conditional events. The class comment says the class computes periods where several states hold together. That is now incomplete, so I extend it to mention periods where at least one of the states holds.

A test should pin down several things. It should check the overlapping example above, and that touching periods merge into one. It should check that disjoint periods from different traces come out in time order even if the first trace's periods are later. On a tie between a truncated and a non-truncated transition, it should check that the non-truncated one is kept, so `isNatural` on the merged period matches what the intersection would report for the same endpoints. It should also check that three traces fold correctly, that a single trace returns its own holder, and that the intervals variant unions `getIntervals()` rather than `getDurations()`.

@@ -1,14 +1,28 @@
 package mq.psy.jwatch.core.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import mq.psy.jwatch.core.files.FocalAnalysisMasterFile;
 
 /**
- * Computes the periods in which several states hold together, and the events
- * that occur within such periods, for conditional states and events.
+ * Computes the periods in which several states hold together, or in which at
+ * least one of them holds, and the events that occur within such periods, for
+ * conditional states and events.
  */
 public class ConditionalUtility {
+
+    /** Orders periods, stored as start and end transitions, by start time. */
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object x, Object y) {
+            long s = ((TraceTransition[]) x)[0].getTime();
+            long t = ((TraceTransition[]) y)[0].getTime();
+            return s < t ? -1 : (s > t ? 1 : 0);
+        }
+    };
 
     /**
      * @return the periods in which all the traces' states are off
@@ -22,12 +36,34 @@
     }
 
     /**
+     * @return the periods in which at least one of the traces' states is off
+     */
+    public static TraceHolder getAnyIntervals(Trace[] traces, TimeBin bin, FocalAnalysisMasterFile faf) {
+        TraceHolder result = traces[0].getIntervals();
+        for (int i = 1; i < traces.length; i++) {
+            result = union(result, traces[i].getIntervals());
+        }
+        return result;
+    }
+
+    /**
      * @return the periods in which all the traces' states are on
      */
     public static TraceHolder getAllDurations(Trace[] traces, TimeBin bin, FocalAnalysisMasterFile faf) {
         TraceHolder result = traces[0].getDurations();
         for (int i = 1; i < traces.length; i++) {
             result = intersect(result, traces[i].getDurations());
+        }
+        return result;
+    }
+
+    /**
+     * @return the periods in which at least one of the traces' states is on
+     */
+    public static TraceHolder getAnyDurations(Trace[] traces, TimeBin bin, FocalAnalysisMasterFile faf) {
+        TraceHolder result = traces[0].getDurations();
+        for (int i = 1; i < traces.length; i++) {
+            result = union(result, traces[i].getDurations());
         }
         return result;
     }
@@ -104,6 +140,37 @@
         return result;
     }
 
+    /**
+     * Merges the periods of a and b, joining periods that overlap or touch.
+     */
+    private static TraceHolder union(TraceHolder a, TraceHolder b) {
+        List periods = new ArrayList();
+        addPeriods(periods, a);
+        addPeriods(periods, b);
+        Collections.sort(periods, START_ORDER);
+        TraceHolder result = new TraceHolder();
+        TraceTransition start = null;
+        TraceTransition end = null;
+        for (Iterator it = periods.iterator(); it.hasNext();) {
+            TraceTransition[] period = (TraceTransition[]) it.next();
+            if (start == null) {
+                start = period[0];
+                end = period[1];
+            } else if (period[0].getTime() <= end.getTime()) {
+                start = earlier(start, period[0]);
+                end = later(end, period[1]);
+            } else {
+                result.add(start, end);
+                start = period[0];
+                end = period[1];
+            }
+        }
+        if (start != null) {
+            result.add(start, end);
+        }
+        return result;
+    }
+
     private static TraceTransition later(TraceTransition x, TraceTransition y) {
         if (x.getTime() != y.getTime()) {
             return x.getTime() > y.getTime() ? x : y;
@@ -117,4 +184,10 @@
         }
         return x.getTruncated() ? y : x;
     }
+
+    private static void addPeriods(List periods, TraceHolder holder) {
+        for (int i = 0; i < holder.size(); i++) {
+            periods.add(new TraceTransition[] { holder.getStart(i), holder.getEnd(i) });
+        }
+    }
 }
